The feed loader's paging snapshot can describe messages that were never delivered. A response is recorded as the current snapshot before its messages are converted and sorted. If either step throws, the snapshot already points at the new response while the load itself fails. The header comment says a failed load keeps the previous snapshot, so this breaks that promise. The snapshot is also written on the loading thread and read on the UI thread with no visibility guarantee. The snapshot should always match the list the loader last returned from a response, and it should be safely visible to the fragment.

Today fetchMessages does three things with a non-null response. It builds a PagingInfo from it and stores it straight into the pagingInfo field. Then it converts the messages with Yak.listAsInterfaces and sorts them with sortYaks. A comment says this order is deliberate: the snapshot should be in place "even if either of those steps throws". The file header, however, promises something else. It says a failed or null load leaves getPagingInfo returning the previous snapshot. A load whose conversion or sort throws is a failed load, because no list comes back from loadInBackground. Yet under the present lines that load has already swapped the snapshot. The header and the code disagree, and the header describes the useful behaviour.

The fragment depends on this pairing. It casts its loader to GetMessagesLoader and calls getPagingInfo when the load finishes. It then uses the cursor, count and more/complete flags to decide what to do with the list it got. Suppose the previous snapshot has cursor A and the fragment shows the list that came with A. Now a response with cursor B arrives, but its messages cannot be converted, for example because getMessages returns something listAsInterfaces rejects. Under the present lines pagingInfo becomes B, the exception escapes fetchMessages, and no new list is delivered. From then on the fragment reads cursor B while it still shows A's messages. Any paging decision built on B skips or repeats data.

The second weakness is about threads. loadInBackground runs on the loader's worker thread, so that thread writes pagingInfo. The fragment reads it on the UI thread. The field is a plain reference, and the fields inside PagingInfo are plain too. Java gives no guarantee that the UI thread sees the new reference, or the values the constructor wrote into it. Both problems have the same cause: the snapshot is not reliably tied to the result the caller sees. So I treat them as one fix.

For ordering, I still build the snapshot from the response first, but into a local variable. Then the conversion and sort run. Only when both have succeeded is the local assigned to pagingInfo, just before the sorted list is returned. The snapshot and the returned list then always come from the same response, and nothing touches the field unless a list is actually produced.

That raises the question of what a conversion or sort failure should do. The request itself is already wrapped in a try that catches Exception and falls back to getResult(), which probably hands back the loader's previous result. An unusable response is, for the caller, the same as a request that never came back. So I wrap the conversion and sort in the same kind of try and return getResult() from the catch. This is a visible change: such a response no longer throws out of fetchMessages and loadInBackground, and the caller gets the previous result and the previous snapshot instead. That matches what the header already claims for failed loads, and it is the behaviour the fragment can cope with. The other route would be to publish the snapshot after sorting and let the exception escape. That fixes the mismatch but leaves the loader as the one path in fetchMessages that crashes instead of degrading. I prefer the consistent handling.

I also considered tying the snapshot to delivery rather than to fetchMessages, by publishing it from the loader's delivery callback on the main thread. That would also close the gap for a load that is cancelled after fetchMessages returns. But it depends on how the parent loader delivers results, which I would still have to check. It also goes beyond what this class owns. Keeping the change inside fetchMessages and the field declarations keeps it grounded here. The cancellation case stays as it is today: a cancelled load can still leave a snapshot whose list is thrown away.

For visibility, pagingInfo becomes volatile. That makes the write on the loading thread happen-before a later read on the UI thread. The five fields of PagingInfo become final, because they are assigned once in the constructor and never changed. Final fields give a fully built snapshot even to a reader that reaches it through a race, so the reader never sees a half-filled object. PagingInfo remains an inner class with the same public getters, so the fragment's use of the type and of getPagingInfo compiles and behaves as before.

Now two examples. First, take a response with cursor B whose messages convert and sort fine. Today pagingInfo becomes B and the sorted list comes back. After the fix the same list comes back and pagingInfo is B; the only difference is that B is stored a moment later, after sorting. Second, take the response with cursor B whose conversion throws. Today the field holds B and the exception leaves fetchMessages. After the fix the field still holds A, fetchMessages returns getResult(), and nothing is thrown.

The null response and request-failure paths do not change in effect. The failing request still returns getResult() from its catch, and a null response still returns getResult() without touching the field. I rewrite the null branch as an early return so the happy path reads top to bottom and both fallbacks use the same file indentation. The PagingInfo constructor still runs outside the new try. It only calls plain getters, and any failure there behaves as it does today.

The comments must follow the code. The header now says the snapshot is replaced only after a successful conversion and sort. It lists unusable responses next to failed and null loads, and explains why the field is volatile and the snapshot fields final. The note on the constructor mentions the final fields. The comment inside fetchMessages that explains the early assignment is now false and must go; a short comment on the new order replaces it. The getter's Javadoc now says the value is null until a response has been converted and sorted, and that failed, null or unusable loads leave it unchanged.

A test should pin down three cases. First, a response whose conversion or sort throws must leave getPagingInfo returning the earlier snapshot, or null if nothing succeeded yet, and fetchMessages must return getResult() instead of throwing. Second, a successful load must update the snapshot to the new response's cursor and flags and return the sorted list. Third, a null response or a failing request must still leave the snapshot untouched. Those checks hold the snapshot to the promise the header makes.

@@ -1,8 +1,11 @@
 /*
  * Loads the main message feed, sorts it by the loader's sort type and keeps extra response fields
- * in a PagingInfo snapshot. fetchMessages replaces pagingInfo only when a response arrives. After
- * a failed or null load, getPagingInfo therefore still returns the previous snapshot, or null if
- * no load has succeeded. The builder records only loader type 1.
+ * in a PagingInfo snapshot. fetchMessages replaces pagingInfo only after a response has arrived
+ * and its messages have been converted and sorted. After a failed or null load, or a response
+ * whose messages cannot be converted or sorted, getPagingInfo therefore still returns the
+ * previous snapshot, or null if no load has succeeded. The snapshot is written on the loading
+ * thread and read on the UI thread, so the field is volatile and the snapshot's fields are final.
+ * The builder records only loader type 1.
  */
 package com.dradetor.yak.data.loader.feed;
 
@@ -25,15 +28,16 @@
 	 * Holds additional fields of the messages response.
 	 */
 	public class PagingInfo {
-		private String cursor;
-		private long timestamp;
-		private int count;
-		private boolean more;
-		private boolean complete;
+		private final String cursor;
+		private final long timestamp;
+		private final int count;
+		private final boolean more;
+		private final boolean complete;
 
 		/**
-		 * Reads the five values once, when the snapshot is built. As an inner class, it also holds
-		 * a reference to its loader.
+		 * Reads the five values once, when the snapshot is built. The fields are final, so a
+		 * snapshot published from the loading thread is seen complete on other threads. As an
+		 * inner class, it also holds a reference to its loader.
 		 */
 		private PagingInfo(GetMessagesResponse response) {
 			cursor = response.getMessage();
@@ -64,7 +68,7 @@
 		}
 	}
 
-	private PagingInfo pagingInfo;
+	private volatile PagingInfo pagingInfo;
 
 	public GetMessagesLoader(Context context, long timestamp, int sortType) {
 		super(context, timestamp, sortType);
@@ -90,21 +94,29 @@
 		} catch (Exception e) {
 			return getResult();
 		}
-		if (messagesResponse != null) {
-			// Set before conversion and sorting, so the snapshot is in place even if either of
-			// those steps throws.
-			pagingInfo = new PagingInfo(messagesResponse);
-			List<Positioned> returnResult = Yak.listAsInterfaces(
+		if (messagesResponse == null) {
+			return getResult();
+		}
+		// Build the snapshot from this response, but publish it only once its messages have been
+		// converted and sorted, so it never describes a list that was not returned.
+		PagingInfo snapshot = new PagingInfo(messagesResponse);
+		List<Positioned> returnResult;
+		try {
+			returnResult = Yak.listAsInterfaces(
 							messagesResponse.getMessages(), messagesResponse.isCanDm());
 			returnResult = sortYaks(returnResult);
-			return returnResult;
-		} else {
-            return getResult();
-        }
+		} catch (Exception e) {
+			// An unusable response counts as a failed load: keep the previous snapshot and result.
+			return getResult();
+		}
+		pagingInfo = snapshot;
+		return returnResult;
 	}
 
 	/**
-	 * Null until fetchMessages, called from loadInBackground, first gets a non-null response.
+	 * Null until fetchMessages, called from loadInBackground, first converts and sorts a non-null
+	 * response. Afterwards it describes the response behind the last list fetchMessages built;
+	 * failed, null or unusable loads leave it unchanged.
 	 */
 	public PagingInfo getPagingInfo() {
 		return pagingInfo;
